The class comment promises that a fragment added to the back stack is entered under its tag. That does not hold when a fragment already has a tag and is shown again without one being passed: the fragment keeps its tag, but the back stack entry has no name. Popping back to that tag then skips the entry and unwinds too far, or finds nothing. The entry should carry the fragment's existing tag in that case, for both replacing and adding. An explicitly passed tag must still win, and fragments without any tag should still get an unnamed entry.

The class comment makes a plain promise: a fragment added to the back stack is entered under its tag. The code keeps that promise only when the caller passes the tag in the same call. begin hands its tag parameter straight to addToBackStack, and the shortest replaceFragment overload passes null for it. So what names the entry is the argument, and the tag the fragment actually carries is never consulted.

The two can differ because of how the support library treats a null tag. When replace or add on a transaction is given null, it does not clear the fragment's tag; it leaves whatever is there. A fragment first shown as "details" and still held by the manager therefore remains "details" when it is shown again through the overload without a tag. It can still be found by that tag, yet the entry that brought it back is anonymous. The existing comment in that overload, which says that a null tag means the fragment cannot be found by tag later, is wrong for the same reason.

A concrete sequence shows the damage. A fragment is shown with the tag "details" and addToBackStack true, a second one with "list", then the first instance again without a tag, and finally one with "edit", all on the back stack. Under the present lines the entry names are "details", "list", null, "edit". A call to popBackStack("details", 0) searches from the top, passes over the null entry and stops at the very first one, so three entries are dropped where the user expects to leave only the edit screen.

With the name taken from the fragment, the same sequence gives "details", "list", "details", "edit". The same pop now stops at the third entry and drops only "edit". If the first showing had not been put on the back stack but the fragment still carried its tag, the difference would be starker: today no entry matches "details" at all and the pop does nothing, whereas afterwards there is one to find.

The rule I want is short: use the tag that was passed, and if that is null, use fragment.getTag(). An explicit tag has to win, because it is what callers get today, and because the library assigns it to the fragment anyway. When both are null the name is null, so a fragment that has never had a tag gets the same unnamed entry as now. I put the rule in a small private method so that the reason for it has a place to live and begin stays easy to read.

I considered resolving the tag in the short overload instead, by passing fragment.getTag() where null stands now. That would fix only one route. Anyone calling a longer overload with a null tag would still get an unnamed entry, and the add side would need its own copy. The animation and back stack setup for both operations already meets in begin, so that is where the decision belongs. The price is one extra parameter on a private method and a changed call in each of the two full overloads.

Another possibility is to call addToBackStack after replace or add and simply read getTag() at that point, since the library sets the tag while the transaction is being built. It would work, but it leans on when the library performs that assignment, and it would pull the back stack step out of begin and duplicate it in both callers. Comparing the argument with null says the same thing without depending on that order.

Not every reused instance still has a tag. Once the manager has let go of a fragment completely, neither added nor kept alive by a back stack entry, the library probably resets its tag along with the rest of its state. In that case getTag() returns null and the entry is unnamed, which is honest, because the fragment cannot be found by the old tag either. I don't want to remember earlier tags on the side; the entry should agree with the fragment as it is at the moment of the call.

There are consequences a caller could notice. The entry's getName() now returns the tag where it used to return null. And if the same tagged fragment is entered twice in a row, an inclusive pop by that tag takes both entries, because the library removes consecutive entries with a matching name. That is already how two explicitly tagged calls behave, so the untagged call merely falls in line. BaseActivity does call both replaceFragment and addFragment without a tag, so it is worth checking whether anything there or in its subclasses relies on a null entry name; I think that is unlikely.

Nothing else about the transaction should move. The tag given to replace and add remains the caller's argument, null included, so the library's own tag handling is untouched. The fragment is read for its name only when addToBackStack is true, and animations are set under the same condition as before. Both the class comment and the comment about null tags need rewording so that they describe the rule that really applies.

Tests should pin the entry name through getBackStackEntryAt after pending transactions have run. The cases that matter are an explicit tag, no tag on a fragment that carries "details", and no tag on a fresh fragment, which should give "details" for the second and null for the third. Each should run for replacing and for adding, since the two overloads call begin separately. The four-step sequence above makes a good final case, asserting that three entries remain after the pop.

@@ -16,7 +16,11 @@
 /**
  * Fragment transaction helpers. Overloads without a container use R.id.fragment_container, and
  * those without animations slide in from the right and out to the left (reversed on pop). An
- * animate flag left out means animate; a fragment added to the back stack is entered under its tag.
+ * animate flag left out means animate.
+ *
+ * <p>A fragment added to the back stack is entered under its tag. That is the tag passed in the
+ * call or, when none is passed, the one the fragment already carries from being shown before. Only
+ * a fragment with no tag at all gets an unnamed entry.
  */
 public final class ActivityUtils {
 
@@ -35,8 +39,9 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
-        // With a null tag the fragment cannot be found by tag later, and its back stack entry has
-        // no name.
+        // A null tag leaves the fragment with the tag it already carries, if any, and its back
+        // stack entry is named after that one. Without such a tag the fragment cannot be found by
+        // tag later, and its entry has no name.
         replaceFragment(fragmentManager, fragment, null, addToBackStack);
     }
 
@@ -55,7 +60,7 @@
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag,
                                        boolean addToBackStack, boolean animate, int enterAnim, int exitAnim,
                                        int popEnterAnim, int popExitAnim) {
-        FragmentTransaction transaction = begin(fragmentManager, tag, addToBackStack, animate,
+        FragmentTransaction transaction = begin(fragmentManager, fragment, tag, addToBackStack, animate,
                 enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // replace removes the fragments currently in containerId before adding this one, whereas
         // addFragment leaves them and stacks the new one on top.
@@ -80,14 +85,19 @@
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag,
                                    boolean addToBackStack, boolean animate, int enterAnim, int exitAnim,
                                    int popEnterAnim, int popExitAnim) {
-        FragmentTransaction transaction = begin(fragmentManager, tag, addToBackStack, animate,
+        FragmentTransaction transaction = begin(fragmentManager, fragment, tag, addToBackStack, animate,
                 enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.add(containerId, fragment, tag);
         transaction.commit();
     }
 
-    private static FragmentTransaction begin(FragmentManager fragmentManager, String tag, boolean addToBackStack,
-                                             boolean animate, int enterAnim, int exitAnim,
+    /**
+     * Starts a transaction with its animations and back stack entry set up. The fragment is only
+     * read here, to name the entry; the caller still has to replace or add it and commit.
+     */
+    private static FragmentTransaction begin(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                             boolean addToBackStack, boolean animate,
+                                             int enterAnim, int exitAnim,
                                              int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With animate false no custom animations are set on the transaction, and the four
@@ -98,8 +108,21 @@
         if (addToBackStack) {
             // The back stack entry gets the same name as the fragment tag, so popBackStack with
             // that tag can return to this transaction.
-            transaction.addToBackStack(tag);
+            transaction.addToBackStack(backStackName(fragment, tag));
         }
         return transaction;
     }
+
+    /**
+     * Returns the tag the fragment will have once the transaction has run, or null if it will have
+     * none.
+     */
+    private static String backStackName(Fragment fragment, String tag) {
+        // Replacing or adding with a null tag does not clear the tag of a fragment that was shown
+        // under one before, so the entry has to follow the fragment's own tag in that case.
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getTag();
+    }
 }
